Windows can ask the services for the program's windows and settings before the program has finished starting, but only the separate `isReady` check says when that is allowed. Callers need one safe way to ask that reports "not yet" instead of reaching an unready context.

The interface offers `getApplicationContext()`, marked `@NotNull` and documented only as "The program's windows and its settings". Separately, `isReady()` states that the program must have finished starting before its windows and settings can be reached. Nothing ties the two together. A window that is opened or refreshed early during startup has to remember to call `isReady()` first. If it forgets, it reaches a context the program does not yet consider reachable. What the implementation does in that case is probably undefined, and the `@NotNull` contract cannot be honoured honestly.

I want the startup case to be explicit in the contract. Making `getApplicationContext()` itself `@Nullable` would break every existing caller that relies on the non-null promise. So I leave that method as it is and document that it may only be called once `isReady()` is true. Next to `isReady()` I add a default method that performs the check and returns null while the program is still starting. Because it is a default method, the implementing class needs no change, and `getApplicationContext()` keeps its current results for anyone who already checks readiness.

The new method answers "not yet" only through `isReady()`. It does not catch exceptions from `getApplicationContext()`, because a failure after startup is a real error and should not be hidden as "not ready". Two cases should be tested with a stub implementation. When `isReady()` returns false, the new method returns null and `getApplicationContext()` is never invoked. When it returns true, the method returns exactly the object `getApplicationContext()` gives.

For example, during startup `isReady()` is false. Today a caller that goes straight to `getApplicationContext()` gets whatever the implementation does in that state. With the new method it gets null and can postpone its work. After startup `isReady()` is true, and both routes yield the same `ApplicationContext` instance.

@@ -74,7 +74,10 @@
     @NotNull
     ProjectLink lookup(@NotNull String kind);
 
-    /** The program's windows and its settings. */
+    /**
+     * The program's windows and its settings. They can only be reached once {@link #isReady()} is
+     * true; callers that may run while the program is still starting use {@link #findApplicationContext()}.
+     */
     @NotNull
     ApplicationContext getApplicationContext();
 
@@ -93,6 +96,18 @@
 
     /** Whether the program has finished starting, so that its windows and settings can be reached. */
     boolean isReady();
+
+    /**
+     * The program's windows and its settings, or {@code null} while the program is still starting
+     * and they cannot be reached yet.
+     */
+    @Nullable
+    default ApplicationContext findApplicationContext() {
+        if (!isReady()) {
+            return null;
+        }
+        return getApplicationContext();
+    }
 
     /** The Subversion options the window's clients take: those of the project window it was opened from. */
     @Nullable
